In the five-mode dialog, the code that reports a tap to the DialogClickListener is written out again for almost every button, and the code that loads the background picture is written out twice. The copies are identical today, but a change to how taps are reported has to be repeated in each of them, and one missed copy would leave a button behaving differently from the rest. Each of these behaviours should be stated once and used wherever it applies. Callers and users should notice nothing: same callbacks, same views passed, same pictures loaded.

The switch in createFiveDialog is meant to say how each view mode arranges the popup, but much of its length is tap plumbing. The same anonymous View.OnClickListener, which checks dialogClickListener for null and then calls setOnCliCancleck with the tapped view, is written six times. A seventh handler has the same shape and calls setOnGoNextClick instead. The arrangement itself is hard to see between them.

The six copies serve the close button in four arrangements, plus the right and left buttons of the two-button row. I compared them and they do not differ in anything, not even in the argument. So the repetition carries no information. A reader still has to check each one to learn that, because a small deliberate difference would look almost the same as a copy.

The background picture has the same problem on a smaller scale. Two arrangements test getImage_url() for null and then hand the URL to Glide with mdialogbackgrou_image as the target. Only one of them has a comment explaining that a null URL leaves the view's current content in place. The other relies on the same rule without stating it.

The risk is in future maintenance rather than in anything that fails now. Suppose someone wants to ignore a second quick tap, or to report taps in another way. That person has to find six places, and missing the left button, for instance, gives a dialog where two buttons follow the new rule and one follows the old. Nothing in the compiler would point that out.

My plan is to hold two listeners as final fields of the Builder: cancelClickListener, which reports through setOnCliCancleck, and goNextClickListener, which reports through setOnGoNextClick. Each arrangement then only attaches the right one to its buttons. The picture loading goes into a private method, loadBackgroundImage, which both arrangements call at the point where they load the picture now.

The important property to keep is when the listener is read. The present handlers look at the dialogClickListener field inside onClick, at the moment of the tap, so a listener set after the dialog is built still works. If I captured the listener's value while building the shared handlers, that would break silently, since the field is normally still null when a Builder is constructed. The shared handlers therefore read the field inside onClick too, and I want a comment on them saying so.

Take the two-button arrangement with a listener set after creation. Today a tap on mrightpush_botton runs its own handler, finds the listener non-null and calls setOnCliCancleck with that button as v. With the shared handler the same tap reaches cancelClickListener, finds the same non-null field and makes the same call with the same view. The receiver can still compare v.getId() with R.id.rightpush_botton, because Android passes the view that was tapped, whichever handler object is attached.

With no listener set, the close button does nothing today: the null check fails and onClick returns. That stays exactly so. For the picture, a null getImage_url() makes no Glide call before or after. An empty string is not null, so it is passed to Glide in both versions. I do not want to tighten that check here, because treating an empty URL as missing would change what the user sees.

It is tempting to go further and attach the close handler once, ahead of the switch. I decide against it. The default branch just breaks, so for a mode the switch does not handle, the close button gets no handler there today. A single early attachment would make that button start reporting taps, which is a new result for the caller. Attaching it inside each arrangement costs one line apiece and keeps that case as it is.

Another route is to let the Builder implement View.OnClickListener and branch on the view's id. That would put a public onClick on a public class, where other code could call it, and would replace a clear attachment with a second switch. Two named fields say directly which callback a button leads to. I also keep anonymous classes rather than lambdas, as the surrounding code does, so the change asks nothing of the project's language level.

The handler for the single submit button exists only once, so moving it is not about removing a copy. I still want it beside the other one. It has the same null check and the same rule about reading the field late, and anyone changing how taps are reported should find both together. After that, the arrangement with the submit button ends in two attachments that show the difference between going on and cancelling at a glance.

The tap on the background picture stays where it is. According to its comment it opens the login screen or another screen and dismisses the dialog, and it belongs to one arrangement only, so sharing it would gain nothing. The comments above the close button and above the two-button row also remain true, since they describe what the listener receives and not how the handlers are built. The note about a null URL moves to loadBackgroundImage, where it covers both users of the method.

Sharing one handler object between several buttons, or between several dialogs from the same Builder, is safe. The handlers hold no state of their own; they only reach the Builder's dialogClickListener field. The present anonymous classes already reach that same field through the enclosing Builder, so two dialogs built in a row already report to whichever listener is current. The lifetime of objects does not change in a way that matters either, as each handler already keeps the Builder reachable.

A test should pin down the reporting and not the structure. For each arrangement, build the dialog, set a recording listener afterwards, click every button that has a handler, and check which callback ran, that it ran once, and that it received the clicked view. The submit button must lead to setOnGoNextClick and all the others to setOnCliCancleck. Repeating the clicks with no listener should raise nothing, and replacing the listener between two taps should send the second tap to the new one. A check that a null picture URL leaves the background view untouched, in both arrangements that use it, covers the rest.

@@ -69,6 +69,29 @@
     private RelativeLayout mdialog_five;
     private LocalBroadcastManager localBroadcastManager;
     private LinearLayout mdialog_mid;
+
+    // Both listeners below read dialogClickListener on each tap and never keep a copy of it, so it
+    // may be set or replaced after the dialog is built. Without one, a tap does nothing.
+
+    // Used by the close buttons and by both buttons of the two-button row.
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (dialogClickListener != null) {
+          dialogClickListener.setOnCliCancleck(v);
+        }
+      }
+    };
+
+    // Used by the single centred button.
+    private final View.OnClickListener goNextClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (dialogClickListener != null) {
+          dialogClickListener.setOnGoNextClick(v);
+        }
+      }
+    };
 
 
     public Builder(Activity context) {
@@ -129,18 +152,8 @@
           mdialog_bottom2.setVisibility(View.GONE);
           // The close button only reports the tap. The listener must dismiss the dialog itself,
           // and if no listener is set the tap does nothing.
-          mdialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (dialogClickListener != null) {
-                dialogClickListener.setOnCliCancleck(v);
-              }
-            }
-          });
-          // A null URL skips loading, so the background view keeps its current content.
-          if (mtkdataBean.getImage_url() != null) {
-            Glide.with(activity).load(mtkdataBean.getImage_url()).into(mdialogbackgrou_image);
-          }
+          mdialog_close.setOnClickListener(cancelClickListener);
+          loadBackgroundImage();
           // Tapping the picture opens the login screen when no token is stored, and otherwise
           // calls intentSelf. The dialog is dismissed in both cases.
           mdialogbackgrou_image.setOnClickListener(new View.OnClickListener() {
@@ -170,17 +183,8 @@
           mdialog_bottom2.setVisibility(View.GONE);
           mdialog_close.setVisibility(View.VISIBLE);
           mdialog_mid_image.setVisibility(View.GONE);
-          mdialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (dialogClickListener != null) {
-                dialogClickListener.setOnCliCancleck(v);
-              }
-            }
-          });
-          if (mtkdataBean.getImage_url() != null) {
-            Glide.with(activity).load(mtkdataBean.getImage_url()).into(mdialogbackgrou_image);
-          }
+          mdialog_close.setOnClickListener(cancelClickListener);
+          loadBackgroundImage();
           break;
         case 4:
           // Mode 4 hides the single-button row and shows the two-button row. Only the right
@@ -196,30 +200,9 @@
           mrightpush_botton.setText(mtkdataBean.getBtn_title());
           // The close, right and left buttons all call setOnCliCancleck, so the listener has to
           // tell them apart by the View passed in, for example by its id.
-          mdialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (dialogClickListener != null) {
-                dialogClickListener.setOnCliCancleck(v);
-              }
-            }
-          });
-          mrightpush_botton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (dialogClickListener != null) {
-                dialogClickListener.setOnCliCancleck(v);
-              }
-            }
-          });
-          mleftpush_botton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (dialogClickListener != null) {
-                dialogClickListener.setOnCliCancleck(v);
-              }
-            }
-          });
+          mdialog_close.setOnClickListener(cancelClickListener);
+          mrightpush_botton.setOnClickListener(cancelClickListener);
+          mleftpush_botton.setOnClickListener(cancelClickListener);
           break;
         // Mode 5 shows a rounded middle picture and one centred button, whose tap calls
         // setOnGoNextClick. The close button calls setOnCliCancleck.
@@ -239,28 +222,24 @@
           mdialog_close.setVisibility(View.VISIBLE);
           mdialog_bottom1.setVisibility(View.VISIBLE);
           mdialog_bottom2.setVisibility(View.GONE);
-          mmidd_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (dialogClickListener != null) {
-                dialogClickListener.setOnGoNextClick(v);
-              }
-            }
-          });
-          mdialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (dialogClickListener != null) {
-                dialogClickListener.setOnCliCancleck(v);
-              }
-            }
-          });
+          mmidd_submit.setOnClickListener(goNextClickListener);
+          mdialog_close.setOnClickListener(cancelClickListener);
           break;
         default:
           break;
       }
 
       return mDialog;
+    }
+
+    /**
+     * Loads the bean's picture into the background view. A null URL skips loading, so the
+     * background view keeps its current content.
+     */
+    private void loadBackgroundImage() {
+      if (mtkdataBean.getImage_url() != null) {
+        Glide.with(activity).load(mtkdataBean.getImage_url()).into(mdialogbackgrou_image);
+      }
     }
 
     /**
